Deleting an operation item does not stick reliably. The item disappears locally and the server is asked to remove it, but nothing follows up on that request. If it fails, is cancelled when the screen is torn down, or the server has not yet processed it, the next ten-minute refresh can put the item straight back into the feed. No deletion event is posted when that happens.

A deleted item should stay hidden until the server has definitely answered the delete. A delete that got no answer should be sent again on a later refresh, so the user's choice is not silently undone.

Today deleteOperation does four things in a row. It takes the item out of sOperations and sPositions at the same index and nulls its entry in sOperationPosition. It then fires deleteDynamicOperation with the shared tag and posts the "dynamic_operation_delete" event. The callback's onSuc, onFai and onError are all empty, so nothing the server says about the delete has any effect. The only local memory of the delete is the three structures, and fetchOperation's onSuc clears and rebuilds all three from whatever the server returns.

That leaves a gap. Suppose sequences 3 and 7 hold items a (id 11) and b (id 12), and the user deletes a. The lists become [b] and [7], and the map becomes {3: null, 7: b}. The delete request goes out. If it fails with a network error, the next fetch returns [a, b]. The lists go back to [a, b] and [3, 7], and the map to {3: a, 7: b}, so a is back in the feed with no event telling the adapter why. The same happens if the server is simply slow and the refresh reply is built before the delete lands.

There is also a subtler path. destroy calls ApiHelper.getInstance().cancel(tag), and the delete request uses that same tag. Leaving the dynamic screen right after deleting can therefore cancel the delete itself. The item then reappears the next time DynamicFragment starts fetching.

What I want is a small piece of state that outlives one request: the items deleted locally whose delete the server has not yet answered. Fetches should hide those items, and any of them without a request in flight should get their delete sent again. I keep this as a private static list, sPendingDeletes, next to the existing structures. I also keep a second private list, sDeletingOperations, for the items whose request is currently out, so a refresh does not fire a duplicate request on top of one that has not finished.

I considered simply waiting for the server before touching the lists and posting the event. That would change what callers see today: the adapter calls deleteOperation and then immediately resetOperation and reads sOperations. It would also make the feed feel laggy. The existing comment also states that the event is posted straight away, and I keep that. The optimistic local removal stays exactly as it is, and the pending list is what makes it durable.

I also considered relying on DynamicOperation.equals, since deleteOperation already uses indexOf and value.equals. Fetched items are fresh instances from the reply, though, and I cannot count on equals being defined by identity of the server record. So I compare by getId(). I assign each id to an Object local and use equals. That works whether the id is a primitive, which gets boxed, or a reference type. Two missing ids do not count as the same item.

Inside fetchOperation's onSuc, the reply is now walked item by item instead of added with addAll. Each item that matches a pending delete is skipped. Everything else goes into sOperations, sPositions and sOperationPosition in the same order as before, so the parallel-list invariant and the last-one-wins map behaviour for duplicate sequences are unchanged. Before filtering, I prune the pending list. A pending item that the reply no longer contains has evidently been dropped by the server, so there is no reason to keep remembering it. This keeps the list from growing without bound, even when the delete's own reply never arrives.

At the start of fetchOperation I resend pending deletes that have no request in flight. The ten-minute refresh chain then doubles as the retry schedule, and I do not need a second timer on fetchHandler. The resend loop walks a copy of the pending list, so a callback arriving during the loop cannot upset the iteration.

The delete callback now acts on the answer. onSuc removes the item from the pending list, because the server has it. onFai also removes it: the server answered and refused, and retrying every ten minutes would just get the same refusal, so the item may show again from the next reply. onError leaves it pending for a retry. onFinish clears the in-flight mark. I am not sure a cancelled request ever reaches onFinish, so destroy also clears sDeletingOperations after cancelling the tag. Otherwise a cancelled delete could stay marked in flight forever and never be retried. The pending list itself survives destroy on purpose, since it is static and the next fetchOperation resends its contents.

In deleteOperation, the item is added to the pending list if it is not already there, and a request is sent only if none is in flight for it. One difference a caller could notice is that deleting the same item twice in quick succession now sends one request rather than two. The event is still posted every time, as before. Nothing else in deleteOperation changes: the index removal, the map nulling and its comment all stay.

With the same example under the new lines, deleting a leaves pending [a] and in-flight [a], and the lists and map look as they do today. If the request errors out, in-flight becomes empty while pending stays [a]. The next fetch resends the delete, and if the reply is [a, b], a is skipped: the lists are [b] and [7] and the map is {7: b}. When a later reply is just [b], a is pruned from pending. If instead the server refuses the delete, pending empties and a shows again on the following fetch, which is the honest outcome.

resetOperation is untouched. It rebuilds the map from the two lists, and those never contain pending items after a fetch. The existing unit case still holds: after deleteOperation(a) and resetOperation, key 7 maps to b and key 3 gives null. The file's header comment needs a sentence saying deleted items are remembered until the server answers, and that fetches hide and resend them.

A test should pin down a few behaviours. A fetch reply that still contains a deleted item does not bring it back. A reply without it clears it from pending, so a later reply containing it again would show it. An onError keeps it pending and triggers a resend on the next fetch, while onFai releases it. The pending list is static and private, so tests that fetch real data, like the feed-jobs case, probably run in a clean state already. If a test deletes an item whose id the live reply also contains, that still has to be checked for order dependence.

@@ -3,7 +3,9 @@
  * item be removed. The state lives in three shared structures: sOperations and sPositions are
  * parallel lists where index i holds an item and its sequence, and sOperationPosition maps each
  * sequence to its item. A fetch rebuilds all three from the reply. deleteOperation removes the
- * item from the lists, nulls its map entry, tells the server and posts an event. resetOperation
+ * item from the lists, nulls its map entry, tells the server and posts an event. Until the server
+ * has answered that delete, the item is remembered as pending: each fetch leaves it out of the
+ * rebuilt lists and sends the delete again if no request for it is in flight. resetOperation
  * rebuilds the map from the two lists.
  */
 package com.velveza.dianbo.dynamic.utils;
@@ -43,6 +45,18 @@
     private static Object tag = new Object();
 
     /**
+     * Items deleted locally whose delete the server has not answered yet. Fetches leave them out
+     * and send the delete again, so a delete lost to a network error or to destroy() is retried.
+     */
+    private static final List<DynamicOperation> sPendingDeletes = new ArrayList<>();
+
+    /**
+     * Pending items whose delete request is currently in flight, so a fetch does not send a second
+     * request for the same item.
+     */
+    private static final List<DynamicOperation> sDeletingOperations = new ArrayList<>();
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that first loads
      * this class.
      */
@@ -52,6 +66,7 @@
      * 拉取运营数据
      */
     public static void fetchOperation(){
+        resendPendingDeletes();
         ApiHelper.getInstance().getDynamicOperation(tag,  new BaseHttpCallback<WrapDynamicOperation>(WrapDynamicOperation.class) {
             @Override
             public void onSuc(int httpCode, int code, WrapDynamicOperation data) {
@@ -62,8 +77,17 @@
                     sPositions.clear();
                     sOperationPosition.clear();
 
-                    sOperations.addAll(data.getData());
-                    for(DynamicOperation operation : sOperations){
+                    // A pending delete the reply no longer contains has taken effect on the server,
+                    // so it need not be remembered any longer.
+                    pruneConfirmedDeletes(data.getData());
+
+                    for(DynamicOperation operation : data.getData()){
+                        // Items still waiting for their delete stay hidden, so they do not come
+                        // back before the server has dropped them.
+                        if(containsOperation(sPendingDeletes, operation)){
+                            continue;
+                        }
+                        sOperations.add(operation);
                         sPositions.add(operation.getSequence());
                         // Two items with the same sequence both go into the lists, but the map
                         // keeps only the later one.
@@ -101,6 +125,9 @@
      */
     public static void destroy(){
         ApiHelper.getInstance().cancel(tag);
+        // Cancelled delete requests may never finish, so forget that they are in flight; the
+        // items stay pending and the next fetch sends them again.
+        sDeletingOperations.clear();
         if(fetchHandler != null){
             fetchHandler.removeCallbacksAndMessages(null);
         }
@@ -140,22 +167,13 @@
                 sOperationPosition.put(deletePosition, null);
             }
             //告知服务器删除
-            ApiHelper.getInstance().deleteDynamicOperation(tag, operation.getId(), new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
-                @Override
-                public void onSuc(int httpCode, int code, BaseResponse data) {
-
-                }
-
-                @Override
-                public void onFai(int httpCode, int code, String message) {
-
-                }
-
-                @Override
-                public void onError(int httpCode) {
-
-                }
-            });
+            // Remembered until the server answers, so a refresh in between cannot bring it back.
+            if(!containsOperation(sPendingDeletes, operation)){
+                sPendingDeletes.add(operation);
+            }
+            if(!containsOperation(sDeletingOperations, operation)){
+                requestDelete(operation);
+            }
             // Posted straight away, without waiting for the server reply.
             EventCenter.postEvent("dynamic_operation_delete",operation);
         }
@@ -178,4 +196,83 @@
             }
         }
     }
+
+    /**
+     * 告知服务器删除一条运营, and keep it pending until the server answers
+     */
+    private static void requestDelete(final DynamicOperation operation){
+        sDeletingOperations.add(operation);
+        ApiHelper.getInstance().deleteDynamicOperation(tag, operation.getId(), new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void onSuc(int httpCode, int code, BaseResponse data) {
+                // The server has dropped the item, so fetches may stop hiding it.
+                removeOperation(sPendingDeletes, operation);
+            }
+
+            @Override
+            public void onFai(int httpCode, int code, String message) {
+                // The server answered and refused; retrying would get the same answer, so the
+                // item is shown again from the next fetch on.
+                removeOperation(sPendingDeletes, operation);
+            }
+
+            @Override
+            public void onError(int httpCode) {
+                // No answer from the server: the item stays pending and the next fetch retries.
+            }
+
+            @Override
+            public void onFinish() {
+                removeOperation(sDeletingOperations, operation);
+            }
+        });
+    }
+
+    private static void resendPendingDeletes(){
+        for(DynamicOperation pending : new ArrayList<>(sPendingDeletes)){
+            if(!containsOperation(sDeletingOperations, pending)){
+                requestDelete(pending);
+            }
+        }
+    }
+
+    private static void pruneConfirmedDeletes(Iterable<? extends DynamicOperation> fetched){
+        for(Iterator<DynamicOperation> iterator = sPendingDeletes.iterator(); iterator.hasNext(); ){
+            if(!containsOperation(fetched, iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsOperation(Iterable<? extends DynamicOperation> operations, DynamicOperation operation){
+        for(DynamicOperation item : operations){
+            if(isSameOperation(item, operation)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeOperation(List<DynamicOperation> operations, DynamicOperation operation){
+        for(Iterator<DynamicOperation> iterator = operations.iterator(); iterator.hasNext(); ){
+            if(isSameOperation(iterator.next(), operation)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fetched items are new instances, so the same server item is recognised by its id.
+     */
+    private static boolean isSameOperation(DynamicOperation a, DynamicOperation b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
 }
